An undispatched coroutine keeps only one saved context/old-value pair per thread. When a nested resume on the same thread saves its own pair into the same coroutine, it overwrites the pair the constructor stored. When that nested resume then clears the slot, the constructor's pair is gone for good, and afterResume never restores it. The thread can be left with a stale thread-context value.

Every saved pair should survive until it is restored exactly once. A nested resume should only consume its own pair. afterResume should restore whatever is still pending on the thread, newest first.

Today the per-thread state is a single `kotlin.Pair` in `threadStateToRecover`. The constructor stores one pair when no `CoroutineDispatcher` intercepts. `saveThreadContext` stores another whenever some other resume finds this coroutine as its undispatched completion. Both go through `ThreadLocal.set`, so the second call replaces the first. `clearThreadContext` then calls `remove()` unconditionally. It does not matter whose pair is in the slot: everything saved on that thread is wiped.

Here is the sequence on one thread T. The constructor saves (ctx0, old0). A nested resume installs ctx1, and the helper `updateUndispatchedCompletion` calls `saveThreadContext(ctx1, old1)` on this coroutine, so the slot now holds (ctx1, old1). The nested `resumeWith` returns without reaching our `afterResume`. The nested finally then calls `clearThreadContext`: the slot is non-null, so it returns true, removes the slot, and the caller restores ctx1 itself. When `afterResume` finally runs on T, `threadLocalIsSet` is true but `get()` returns null. Nothing is restored, and old0 is silently lost.

The fix I want is a per-thread stack instead of a single slot. `saveThreadContext` pushes onto the thread's `ArrayDeque`, creating it on first use. `clearThreadContext` pops only the newest entry, which is the one its caller pushed just before `resumeWith`. Older entries are left for `afterResume`. `afterResume` drains everything still on the thread's stack, newest first, and then drops the slot. In the sequence above, the nested clear pops (ctx1, old1) and returns true, as before. (ctx0, old0) stays put, and `afterResume` restores it.

Keeping the single slot and simply skipping the overwrite does not work. The nested caller's later `clearThreadContext` would then remove the constructor's pair instead of its own and report true. The caller would restore its own state on top, and the constructor's pair would be gone anyway. A map keyed by context has a different problem: two nested resumes can legitimately carry equal contexts. The order in which pairs must be undone is exactly last-in, first-out, so a deque is the natural shape.

The return value of `clearThreadContext` has to keep its meaning. The old rule was `threadLocalIsSet && slot == null`, which means this coroutine saved something at some point, but nothing is pending on this thread. I keep the same rule with "stack missing or empty" in place of "slot null". Now take the second interesting sequence, where our `afterResume` runs inside the nested `resumeWith`. Today it restores (ctx1, old1), removes the slot, and the nested clear returns false, so the caller does not restore twice. With the stack, `afterResume` restores (ctx1, old1) and then (ctx0, old0), and removes the slot. The nested clear sees no stack and again returns false. The caller's decision is unchanged. The only difference is that ctx0 is now restored instead of dropped. The cross-thread case documented in the comment also still holds: saved on A and cleared on B, B has no stack, so the call returns false.

I remove the `ThreadLocal` entry whenever the stack becomes empty, both in `clearThreadContext` and after draining. A pooled thread then does not keep an empty deque for this coroutine forever, and "no stack" and "empty stack" mean the same thing. In the drain helper, I call `remove()` before restoring. If a `restoreThreadContext` call throws midway, the remaining pairs are not restored, but no stale stack is left behind to be restored a second time later. The old code restored first and removed afterward, so it left the slot in place on a throw. I consider the new order the safer failure mode, because the "at most once" promise in the comment is the stronger invariant.

The public surface stays the same. `saveThreadContext(CoroutineContext, Object)` and `clearThreadContext()` keep their signatures. The helper in `CoroutineContextKt` that casts the continuation and calls `saveThreadContext` compiles and behaves as it did for the single-save case. The new drain routine is private. `threadLocalIsSet` is still only ever set to true, in `saveThreadContext`. The field becomes a typed `ThreadLocal<ArrayDeque<kotlin.Pair>>`, which needs an import of `java.util.ArrayDeque`. The rest of the file keeps its fully qualified references.

Several comments become false and need rewording. The header describes a single per-thread slot and says `afterResume` restores "that pair". The Javadoc on `clearThreadContext` says it always clears the slot. The field comment says the thread holds a Pair. The comment above the finally in `afterResume` talks about "this thread's saved value". The constructor comment should mention that its pair is the bottom of the thread's stack. All of these get reworded to match.

Tests should cover three things. First, the constructor save, then a nested save and clear on the same thread, then `afterResume`: the old0 restore must happen exactly once. Second, a nested save followed by `afterResume` inside the nested resume, then the nested clear: it must return false, and both pairs must be restored, newest first. Third, a save on one thread and a clear on another: the call must return false and leave the first thread's stack intact. A test should also check that the thread-local is empty after `afterResume`, and after a clear that pops the last entry.

@@ -1,27 +1,25 @@
 /*
  * A scope coroutine that resumes its continuation without dispatching while keeping thread-context
  * elements right. When no CoroutineDispatcher intercepts, the constructor stores the thread's
- * current context and old value in a per-thread slot; afterResume restores and clears that pair,
- * then installs the continuation's context for resumeWith and undoes it afterward.
- * clearThreadContext lets another resume learn whether this thread's slot was already used.
+ * current context and old value in a per-thread stack; nested resumes push their own pairs on top.
+ * afterResume restores every pair on this thread's stack, newest first, and clears it, then
+ * installs the continuation's context for resumeWith and undoes it afterward.
+ * clearThreadContext pops the newest pair and lets another resume learn whether it was already used.
  */
 package db;
+
+import java.util.ArrayDeque;
 
 public final class UndispatchedCoroutine extends ib.ScopeCoroutine {
 
    @Override
    protected void afterResume(Object value) {
-      // Restore the thread context saved by saveThreadContext, if any.
+      // Restore every thread context saved by saveThreadContext on this thread, if any.
       if (threadLocalIsSet) {
-         kotlin.Pair pair = (kotlin.Pair) this.threadStateToRecover.get();
-         if (pair != null) {
-            ib.ThreadContextKt.restoreThreadContext((ja.CoroutineContext) pair.getFirst(), pair.getSecond());
-         }
-
-         this.threadStateToRecover.remove();
+         restoreSavedThreadContexts();
       }
 
-      // The context saved by saveThreadContext is restored and cleared first, so each saved value is restored at
+      // The contexts saved by saveThreadContext are restored and cleared first, so each saved value is restored at
       // most once.
       Object state = CompletionStateKt.recoverResult(value, this.uCont);
       ja.CoroutineContext context = uCont.getContext();
@@ -33,7 +31,7 @@
          // The finally restores even when resumeWith throws.
          this.uCont.resumeWith(state);
       } finally {
-         // Restore unless clearThreadContext reports that this thread's saved value was already consumed.
+         // Restore unless clearThreadContext reports that the pair pushed for this resume was already consumed.
          if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
             ib.ThreadContextKt.restoreThreadContext(context, updateState);
          }
@@ -50,7 +48,8 @@
       super(context.get(UndispatchedMarker.INSTANCE) == null ? context.plus(UndispatchedMarker.INSTANCE) : context, uCont);
       Object interceptor = uCont.getContext().get(ja.ContinuationInterceptor.Key);
 
-      // Without a CoroutineDispatcher interceptor, the current value is recorded through saveThreadContext so afterResume can restore it.
+      // Without a CoroutineDispatcher interceptor, the current value is recorded through saveThreadContext, as the
+      // bottom of this thread's stack, so afterResume can restore it even after nested resumes push and pop above it.
       if (!(interceptor instanceof CoroutineDispatcher)) {
          // Installing and at once restoring leaves the thread unchanged but yields the old-value
          // object that restoreThreadContext needs later.
@@ -67,24 +66,53 @@
    private volatile boolean threadLocalIsSet;
 
    /**
-    * Each thread has its own slot, holding a Pair of context and old value.
+    * Each thread has its own stack of Pairs of context and old value, newest last; the slot is removed once empty.
     */
-   private final ThreadLocal threadStateToRecover = new ThreadLocal();
+   private final ThreadLocal<ArrayDeque<kotlin.Pair>> threadStateToRecover = new ThreadLocal<>();
 
    /**
-    * False only if saveThreadContext was called but this thread's slot is empty; always clears the slot.
+    * Restores every pair saved on this thread, newest first, and clears the thread's stack.
+    */
+   private void restoreSavedThreadContexts() {
+      ArrayDeque<kotlin.Pair> saved = this.threadStateToRecover.get();
+      this.threadStateToRecover.remove();
+      if (saved == null) {
+         return;
+      }
+
+      while (!saved.isEmpty()) {
+         kotlin.Pair pair = saved.pollLast();
+         ib.ThreadContextKt.restoreThreadContext((ja.CoroutineContext) pair.getFirst(), pair.getSecond());
+      }
+   }
+
+   /**
+    * False only if saveThreadContext was called but this thread's stack is empty; otherwise pops the newest pair, if
+    * any, leaving older pairs for afterResume.
     */
    public final boolean clearThreadContext() {
-      // Saved on thread A and cleared on thread B, B's slot is empty, so unset is true and the
+      ArrayDeque<kotlin.Pair> saved = this.threadStateToRecover.get();
+      // Saved on thread A and cleared on thread B, B's stack is empty, so unset is true and the
       // call returns false.
-      boolean unset = this.threadLocalIsSet && this.threadStateToRecover.get() == null;
+      boolean unset = this.threadLocalIsSet && (saved == null || saved.isEmpty());
 
-      this.threadStateToRecover.remove();
+      if (saved != null) {
+         saved.pollLast();
+         if (saved.isEmpty()) {
+            this.threadStateToRecover.remove();
+         }
+      }
       return !unset;
    }
 
    public final void saveThreadContext(ja.CoroutineContext context, Object oldValue) {
       this.threadLocalIsSet = true;
-      this.threadStateToRecover.set(kotlin.TuplesKt.to(context, oldValue));
+      ArrayDeque<kotlin.Pair> saved = this.threadStateToRecover.get();
+      if (saved == null) {
+         saved = new ArrayDeque<>();
+         this.threadStateToRecover.set(saved);
+      }
+
+      saved.addLast(kotlin.TuplesKt.to(context, oldValue));
    }
 }
